The "get verification code" button always locks for a fixed 120-second countdown. Some screens and SMS backends use a different resend interval, such as 60 seconds. The only way to get that today is to change the constant for every screen. Screens that share this button need to be able to set their own countdown length, with 120 seconds staying the default. A new length should apply from the next click without breaking a countdown that is already running. Lengths of zero or less should be rejected at once instead of leaving the button in an odd state.

Today the class builds its `TimerUtils` once in the constructor, as `new TimerUtils(1, OFFSET_TIME)` with `OFFSET_TIME` fixed at 120. It attaches `mTipUpdatable` to that timer and never touches the length again. Every click with a valid number starts the same timer. The tip counts down from 120, and at 0 it reads "重新获取" and the button becomes clickable again. No constructor argument or setter affects that number, so a screen whose backend allows a resend after 60 seconds still makes the user wait 120.

The need is narrow: a per-instance countdown length, defaulting to the current 120. Both the find-password screen and the tests construct the observable with only the phone `BindString`. That constructor has to keep working exactly as now, so the length cannot become a required argument. A setter fits better than a second constructor. The binding class and the activity probably create the observable in one place and could configure it right after construction. A setter also lets a screen change its mind later, for example after the server reports its own interval.

The awkward part is that the length lives inside `TimerUtils`. The only operations this file uses on it are the constructor, `start`, `cancel`, `get`, `addUpdatable` and `removeUpdatable`, and none of them changes the length. So a new length means a new timer. I will put that in one private helper that detaches `mTipUpdatable` from the old timer, cancels it, builds `new TimerUtils(1, seconds)`, attaches `mTipUpdatable` and records the length it was built with. The constructor calls the same helper with `OFFSET_TIME`, which keeps the default path identical to today. At that point there is no old timer, so the helper skips the detach step when `mTimerUtils` is null. Field initializers, including `mTipUpdatable`, run before the constructor body, so the updatable exists when the helper attaches it.

I also have to decide when the rebuild happens. If the setter rebuilt the timer at once, a call during a running countdown would cancel it mid-way. The tip would be left showing a stale "N秒重新获取", and the button would stay unclickable, because only the timer reaching 0 or a request failure sets it clickable again. Instead the setter only records the wanted length in `mCountdownSeconds`. `onClick` compares that with `mTimerSeconds`, the length the current timer was built with, and rebuilds just before `mTimerUtils.start()` if they differ. Through the UI that click can only happen when no countdown is running, since the button is disabled for the whole countdown after a successful send. A running countdown therefore always finishes with the length it started with. When the lengths match, nothing is rebuilt and the click behaves exactly as it does now.

The rebuild must come after the phone check, inside the branch that starts the timer. A click with a bad number sets the failure result and returns without a request or a timer. Rebuilding there would be pointless, and it would reorder work for a path that never counts.

Invalid lengths should fail loudly. `setCountdownSeconds` throws `IllegalArgumentException` for zero or negative values. I do not know how `TimerUtils` treats a zero or negative count. It might never tick, and then the button would stay disabled forever after a send. Rejecting such values at the setter keeps the error next to the caller that made it. A matching `getCountdownSeconds` returns the pending length so a screen can read back what it configured.

Other members keep working without change. `mTipUpdatable` reads `mTimerUtils.get()` through the field, so after a rebuild it reads the new timer, and only the new timer notifies it because the old one had it removed. The failure path in `update` cancels `mTimerUtils`, which is always the timer that was started. `unRegister` removes the updatable from the current timer and cancels it, and after a rebuild that is the right one too. The comment on `OFFSET_TIME` currently calls it simply the countdown length. It now needs to call it the default and point to the setter.

Two examples. With no setter call, the first valid click finds `mTimerSeconds` equal to `mCountdownSeconds`, both 120, so it starts the timer built in the constructor. The tip counts down from 120 and resets at 0, as today. After `setCountdownSeconds(60)`, the next valid click sees 60 against 120. It replaces the timer with `new TimerUtils(1, 60)` and starts it, so the tip counts down from 60 and the button is clickable again at 0. A later click with the length still 60 reuses that timer. `setCountdownSeconds(0)` throws before anything changes, and a later click still uses 60.

A test should pin down several things. A fresh observable reports 120 from `getCountdownSeconds`. Setting 0 or −5 throws and leaves the reported value unchanged. After setting 60 and clicking with a valid number, the tip reaches "重新获取" after 60 ticks, not 120. Changing the length during a countdown does not shorten or cancel the running one. An invalid-number click still yields the failure result "请输入正确电话号码", whatever the configured length. The existing test already constructs, clicks and unregisters, so it can probably host these cases with little extra setup.

Nothing else moves. Result messages, tip texts, the request service name and version, and the order of request and timer start in `onClick` all stay as they are. The callers' constructor and `get`, `getTip` and `unRegister` behave as before.

@@ -23,10 +23,16 @@
 public class VerificationCodeObservable extends ClickObservable implements Updatable, Supplier<Result<String>> {
 
 	/**
-	 * This is the countdown length given to TimerUtils with a step of 1; the tip shows the
-	 * remaining count until it reaches 0.
+	 * This is the default countdown length given to TimerUtils with a step of 1; the tip shows the
+	 * remaining count until it reaches 0. Callers may choose another length with
+	 * setCountdownSeconds.
 	 */
 	private final int OFFSET_TIME = 120;
+
+	/** The length the next countdown should run for. */
+	private int mCountdownSeconds = OFFSET_TIME;
+	/** The length mTimerUtils was built with. */
+	private int mTimerSeconds;
 
 	private HttpRepository mRepository;
 
@@ -42,12 +48,26 @@
 		tip.set("获取验证码");
 		mRepository = new HttpRepository(-1, String.class, null);
 		mRepository.addUpdatable(this);
-		mTimerUtils = new TimerUtils(1, OFFSET_TIME);
-		mTimerUtils.addUpdatable(mTipUpdatable);
+		rebuildTimer(OFFSET_TIME);
 	}
 
 	public BindString getTip() {
 		return tip;
+	}
+
+	/**
+	 * Sets how many seconds the button stays disabled after a code is requested. The new length
+	 * takes effect on the next click; a countdown that is already running keeps its own length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mCountdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 
 	@Override
@@ -63,6 +83,10 @@
 			RequestParams mParams = new RequestParams();
 			mParams.put("phone", phone.get());
 			mRepository.setParams("SendSmsVerificationCodeService", "1.0", mParams);
+			// The button is disabled while counting, so a new length is only applied between runs.
+			if (mTimerSeconds != mCountdownSeconds) {
+				rebuildTimer(mCountdownSeconds);
+			}
 			mTimerUtils.start();
 		}
 	}
@@ -106,6 +130,20 @@
 		return mResult;
 	}
 
+	/**
+	 * Replaces the timer with one that counts down from the given length and moves the tip
+	 * updatable over to it.
+	 */
+	private void rebuildTimer(int seconds) {
+		if (mTimerUtils != null) {
+			mTimerUtils.removeUpdatable(mTipUpdatable);
+			mTimerUtils.cancel();
+		}
+		mTimerUtils = new TimerUtils(1, seconds);
+		mTimerUtils.addUpdatable(mTipUpdatable);
+		mTimerSeconds = seconds;
+	}
+
 	public void unRegister() {
 		try {
 			mRepository.removeUpdatable(this);
